The note editor can only ever be built from the single hard-wired layout resource, so a variant layout with the same child views (for a different screen shape, for example) cannot reuse this binding code. The binding also trusts that every id exists with exactly the expected view type. A layout that does not fit only shows up as a bare ClassCastException or a null field that breaks later inside initialize. I want to be able to build the editor from a layout of my choice. A layout that does not fit should fail at once with an IllegalStateException naming the layout and the offending id. Existing callers must keep getting the current layout.

Today the class has one constructor taking a Context, and one createInstance taking a Context. onFinishInflate always inflates R.layout.whotoshare_h into the view, then fires the private notifier so that onViewChanged casts seven children and calls initialize. The layout id appears only in that inflate call, so there is no way to ask for anything else. The binding in onViewChanged already speaks purely in terms of ids and view types. Any layout that declares cancel, positive, toolbar, note, note_title, recycler_view and sp_color with the right types would work just as well. The restriction comes only from the hard-coded resource.

The second weakness is in onViewChanged itself. Its own comment says each cast must match the view type declared for the id, but nothing enforces that. If an id is missing, internalFindViewById returns null. The field is set to null and initialize runs anyway, so the failure surfaces somewhere inside NoteEditorLayout, far from the cause. If the type is wrong, the cast throws a ClassCastException that says nothing about which id or which layout was at fault. Once a caller can choose the layout, this matters much more, because a mistake now sits in the caller's resource and not in code that was written together with this class.

I give the class a final int layoutResId. A second constructor takes the layout id, calls super(context), stores the id and then calls init2 as before. The existing Context-only constructor delegates to it with R.layout.whotoshare_h, so anyone who builds the view with new still gets exactly the old layout. createInstance gets a matching overload taking a layout id. The old createInstance(Context) simply forwards with R.layout.whotoshare_h, so the existing call that passes viewContract.getAppContext() still receives the same kind of view, inflated from the same resource. onFinishInflate inflates layoutResId in place of the literal. The initialized flag and the order of inflate, notify and super.onFinishInflate stay as they are.

I considered a separate subclass or a setter for the layout. A setter would be fragile: the layout must be known before onFinishInflate runs, and that happens inside createInstance. A field that only a constructor sets keeps the existing construction sequence intact and makes it impossible to change the layout after inflation. Making it final also documents that.

For the binding, I replace the seven raw casts with a private generic helper, requireView. It takes the HasViews, the id and the expected Class. It looks the view up through internalFindViewById, as before. If nothing is found, it throws IllegalStateException naming the layout and the id. If the found view is not an instance of the expected class, it throws IllegalStateException naming the id, the layout, the actual class and the required class. Otherwise it returns type.cast(found). Readable names come from getResources().getResourceEntryName, so the message shows names such as sp_color and whotoshare_h and not raw integers. Both ids are known to be real resources at that point: the layout was just inflated successfully, and the view ids are R constants. The Button passed for cancel and positive is the carbon widget, because that is the imported Button.

The comment above the bindings becomes false once the check exists, so I rewrite it to say each view is looked up and type-checked. It still says that initialize runs only after every field is set, which now holds in a stronger sense: initialize is reached only if all seven lookups succeeded. The class header comment also changes to mention that any layout with the same ids can be used, and what happens when one does not fit.

Two examples. With the default layout, which already fits, the old lines set every field by cast and call initialize. The new lines set the same fields to the same objects and call initialize. Nothing observable differs. Now take a layout whose note id is declared as a plain EditText. Before, the cast throws ClassCastException mentioning only the two class names. After, the exception is an IllegalStateException reading "View note in layout <that layout's name> is a android.widget.EditText but must be a com.rengwuxian.materialedittext.MaterialEditText". For a layout missing sp_color, the old code leaves spinner null and proceeds into initialize. The new code throws "Layout <name> has no view with id sp_color" before initialize runs. The exception type changing from ClassCastException to IllegalStateException is one difference a caller of a broken layout would notice. For the shipped layout there is no difference.

Edge cases: the notifier swap in init2 is unchanged and still runs after layoutResId is assigned, although init2 does not read it. layoutResId is only read in onFinishInflate and in the error paths, both after construction. Passing an id that is not a layout resource fails inside inflate, as any bad id does today, before requireView could ever be asked to name it. A second call to onFinishInflate is still a no-op for inflation thanks to the flag.

A test should pin down a few things. createInstance(Context) still inflates whotoshare_h and binds all seven fields. createInstance with a fitting alternative layout binds the fields from that layout. A layout missing one id, and a layout with one id of the wrong type, each produce an IllegalStateException whose message names the layout and the id, and in both cases initialize is never reached.

@@ -1,7 +1,10 @@
 /*
- * Builds a NoteEditorLayout from code. The constructor injects shared helpers while this view's
- * own notifier is active, and createInstance then calls onFinishInflate. That call inflates the
+ * Builds a NoteEditorLayout from code, from the default layout or from any other layout that
+ * provides the same child ids. The constructor injects shared helpers while this view's own
+ * notifier is active, and createInstance then calls onFinishInflate. That call inflates the chosen
  * layout once and fires the notifier, so onViewChanged binds the child views and calls initialize.
+ * A layout that lacks one of the ids, or declares it with another view type, fails with an
+ * IllegalStateException that names both the layout and the id.
  */
 package unnamed;
 
@@ -25,9 +28,16 @@
 
     private boolean initialized = false;
     private final OnViewChangedNotifier inflater = new OnViewChangedNotifier();
+    // The layout resource inflated by onFinishInflate; every constructor sets it before init2.
+    private final int layoutResId;
 
     public InflatedNoteEditorLayout(Context context) {
+        this(context, R.layout.whotoshare_h);
+    }
+
+    public InflatedNoteEditorLayout(Context context, int layoutResId) {
         super(context);
+        this.layoutResId = layoutResId;
 
         init2();
     }
@@ -44,7 +54,11 @@
     }
 
     public static NoteEditorLayout createInstance(Context context) {
-        InflatedNoteEditorLayout layout = new InflatedNoteEditorLayout(context);
+        return createInstance(context, R.layout.whotoshare_h);
+    }
+
+    public static NoteEditorLayout createInstance(Context context, int layoutResId) {
+        InflatedNoteEditorLayout layout = new InflatedNoteEditorLayout(context, layoutResId);
         // Needed because the view is built with new, not inflated from XML, so the framework never
         // calls onFinishInflate for it.
         layout.onFinishInflate();
@@ -53,16 +67,35 @@
 
     @Override
     public void onViewChanged(HasViews view) {
-        // Each cast must match the view type declared for that id in the layout. initialize runs
-        // only after every field is set.
-        this.cancelButton = ((Button) view.internalFindViewById(R.id.cancel));
-        this.acceptButton = ((Button) view.internalFindViewById(R.id.positive));
-        this.toolbar = ((Toolbar) view.internalFindViewById(R.id.toolbar));
-        this.noteText = ((MaterialEditText) view.internalFindViewById(R.id.note));
-        this.titleView = ((TextView) view.internalFindViewById(R.id.note_title));
-        this.recyclerView = ((RecyclerView) view.internalFindViewById(R.id.recycler_view));
-        this.spinner = ((Spinner) view.internalFindViewById(R.id.sp_color));
+        // Each view is looked up and type-checked against what NoteEditorLayout expects, so a
+        // layout that does not fit fails here with a clear message. initialize runs only after
+        // every field is set.
+        this.cancelButton = requireView(view, R.id.cancel, Button.class);
+        this.acceptButton = requireView(view, R.id.positive, Button.class);
+        this.toolbar = requireView(view, R.id.toolbar, Toolbar.class);
+        this.noteText = requireView(view, R.id.note, MaterialEditText.class);
+        this.titleView = requireView(view, R.id.note_title, TextView.class);
+        this.recyclerView = requireView(view, R.id.recycler_view, RecyclerView.class);
+        this.spinner = requireView(view, R.id.sp_color, Spinner.class);
         initialize();
+    }
+
+    private <T extends View> T requireView(HasViews view, int id, Class<T> type) {
+        View found = view.internalFindViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + resourceName(layoutResId)
+                    + " has no view with id " + resourceName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + resourceName(id) + " in layout "
+                    + resourceName(layoutResId) + " is a " + found.getClass().getName()
+                    + " but must be a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private String resourceName(int resId) {
+        return getResources().getResourceEntryName(resId);
     }
 
     @Override
@@ -71,7 +104,7 @@
         // twice.
         if (!initialized) {
             initialized = true;
-            inflate(getContext(), R.layout.whotoshare_h, this);
+            inflate(getContext(), layoutResId, this);
             // This triggers onViewChanged on this view, so the child fields are bound before
             // super.onFinishInflate runs.
             inflater.notifyViewChanged(this);
